Replaying the saved login cookies into the WebView is too loose. Today any stored piece whose text merely contains "quqiid" is dropped. That includes unrelated cookies whose name or value happens to contain that word. Pieces are also handed over with their leading spaces, and blank pieces are handed over too. The stored cookie string should be split into clean name=value pairs. Only the cookie actually named quqiid should be held back. Everything else should be replayed exactly, so a session restored from preferences matches the one that was saved.

syncCookies wipes the CookieManager, reads the stored cookie string, trims only its two ends and splits it on semicolons. Each resulting piece goes straight to setCookie unless the piece contains the substring "quqiid" anywhere. The comment above the loop already admits that pieces keep their leading space. The split also gives no protection against empty pieces. A stored string like "a=1; ; b=2" produces a piece that is a single space, and that piece is passed to setCookie as if it were a cookie.

The bigger problem is the filter. The intent is clearly to keep the quqiid cookie itself out of the replay, since saveCookies stores that id separately as an integer. But contains() matches far more than that cookie. A cookie named "last_quqiid" or "quqiid_ref" is silently dropped. So is something like "from=quqiid", where the word only appears in the value. After a restart those cookies never reach the WebView, even though saveCookies faithfully stored them. The failure is quiet, because the debug log shows only what the manager ends up holding.

Take a stored value of "a=1; quqiid=5; ;last_quqiid=7". Under the current lines the pieces are "a=1", " quqiid=5", " " and "last_quqiid=7". The manager receives "a=1" and " ". Both quqiid-bearing pieces are skipped, so last_quqiid is lost and a blank cookie string is set. Under the new lines the pairs are "a=1", "quqiid=5" and "last_quqiid=7". The blank piece never becomes a pair. Only "quqiid=5" is held back, because its name is exactly quqiid. The manager receives "a=1" and "last_quqiid=7".

I want the parsing to live in its own small private helper rather than inline in syncCookies. The loop then reads as "for each stored pair, replay it unless it is the id cookie". The helper turns a raw header-style string into a list of trimmed, non-blank pieces. A second helper extracts the cookie name from a pair: it takes the text before the first '=', trimmed, or the whole piece when there is no '='. The comparison then becomes an equals() against a named constant instead of a bare literal. That makes the exact-name rule visible, and a future reader cannot mistake it for a substring test again.

I considered simply changing contains("quqiid") to startsWith("quqiid=") on the trimmed piece. That would fix the value case but still be fragile. A piece written as "quqiid = 5" would slip through. The name extraction also has to trim around the '=' anyway. Splitting name from value once, in one place, is cleaner and costs only a few lines.

I deliberately do not drop pieces that lack an '=' sign or have an empty name. A nameless cookie can come back from getCookie as a bare value. The current code replays such pieces, and I do not want to change what reaches the manager beyond trimming, blank removal and the narrower quqiid rule. Likewise, I keep the rawCookies.trim() line and the wipe-first order exactly as they are. A stored string that trims to empty still yields no pairs, because the parser returns an empty list for an empty input. So the old isEmpty guard is covered without a separate branch.

Nothing changes in what is stored. saveCookies still writes the manager's cookie string verbatim and still parses the explicit quqiid argument the same way. clearCookies is untouched. The preference format stays the raw semicolon-separated string, so data saved by older builds replays correctly under the new parser. getUserAgent is unrelated and stays as it is. Callers only ever call syncCookies with no arguments, so no signature moves. The new helpers are private.

The file's header comment says syncCookies "replays the stored pieces". That is now imprecise, so I reword it to say it replays the trimmed name=value pairs except the quqiid cookie. The comment inside syncCookies describes the leading-space behaviour and the substring skip, so it has to be rewritten to describe the trimmed pairs and the exact-name skip. The new helpers need the java.util List and ArrayList imports. I put them in their own group after the com.alranix import, matching the grouping already used.

A test should pin down several things against a stored string. Leading and trailing spaces around each pair are gone. A blank piece between two semicolons produces no setCookie call. The cookie named exactly quqiid is skipped, while cookies whose name merely contains quqiid, or whose value contains it, are replayed. A piece like "quqiid = 5", with spaces around the '=', is still recognised as the id cookie. A stored string that is empty or only whitespace results in no setCookie calls after the wipe. Since CookieManager is a platform singleton, the parsing helpers are the easiest thing to cover directly. The sync path can be checked by reading getCookie afterwards.

@@ -2,7 +2,8 @@
  * Moves login cookies between the WebView CookieManager and PreferenceHelper for one fixed drive
  * host, and builds the User-Agent string. saveCookies copies the manager's cookie string into
  * preferences and stores the numeric quqiid. syncCookies later wipes the manager and replays the
- * stored pieces, and clearCookies resets both sides.
+ * stored name=value pairs, trimmed and without blanks, except the cookie named exactly quqiid, and
+ * clearCookies resets both sides.
  */
 package com.alranix.quqibg.util;
 
@@ -13,7 +14,15 @@
 
 import com.alranix.quqibg.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieUtil {
+    /**
+     * 单独保存、同步时不回放的Cookie名
+     */
+    private static final String QUQIID_COOKIE_NAME = "quqiid";
+
     /**
      * 将本地缓存的Cookies同步到CookieManager
      */
@@ -24,16 +33,11 @@
         cookieManager.removeAllCookie();
         String rawCookies = PreferenceHelper.getInstance().getUserCookie();
         rawCookies = rawCookies.trim();
-        if (!TextUtils.isEmpty(rawCookies)) {
-            // Pieces keep their leading space: "a=1; quqiid=5; b=2" yields "a=1", " quqiid=5" and
-            // " b=2", and the middle one is skipped.
-            String[] cookieStrs = rawCookies.split(";");
-            if (cookieStrs.length > 0) {
-                for (String cookieStr : cookieStrs) {
-                    if (!cookieStr.contains("quqiid")) {
-                        cookieManager.setCookie("https://drive.example", cookieStr);
-                    }
-                }
+        // Pieces are trimmed and blank ones dropped: "a=1; quqiid=5; ;last_quqiid=7" yields "a=1",
+        // "quqiid=5" and "last_quqiid=7", and only the one named exactly quqiid is skipped.
+        for (String cookiePair : parseCookiePairs(rawCookies)) {
+            if (!QUQIID_COOKIE_NAME.equals(getCookieName(cookiePair))) {
+                cookieManager.setCookie("https://drive.example", cookiePair);
             }
         }
 
@@ -53,6 +57,32 @@
         // After trimming, quqiid must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException; an empty or null value leaves the stored id unchanged.
         PreferenceHelper.getInstance().setQuqiId(Integer.parseInt(quqiid.trim()));
+    }
+
+    /**
+     * 将Cookie字符串按分号拆分为去除首尾空白的片段，空白片段被丢弃
+     */
+    private static List<String> parseCookiePairs(String rawCookies) {
+        List<String> cookiePairs = new ArrayList<>();
+        if (TextUtils.isEmpty(rawCookies)) {
+            return cookiePairs;
+        }
+        for (String piece : rawCookies.split(";")) {
+            String cookiePair = piece.trim();
+            if (!TextUtils.isEmpty(cookiePair)) {
+                cookiePairs.add(cookiePair);
+            }
+        }
+        return cookiePairs;
+    }
+
+    /**
+     * 取出name=value片段中的Cookie名，没有等号时整个片段视为名字
+     */
+    private static String getCookieName(String cookiePair) {
+        int equalsIndex = cookiePair.indexOf('=');
+        String name = equalsIndex < 0 ? cookiePair : cookiePair.substring(0, equalsIndex);
+        return name.trim();
     }
 
     /**
